The live CSS stylesheet can suspend reloads while an edit is sent to the target, but the suspension is a single on/off switch. If two edits overlap, the first one to finish turns reloading back on while the second is still in flight. The second edit's own echo then reloads the whole text, and its later discount wrongly swallows a real change. Suspensions should nest: reloading resumes only after every suspension has ended, each finished edit still discounts its own echo, and the reload decision is made once, when the outermost one ends.

Today `stopUpdates` sets `updatesStopped` to true, and `startUpdates` unconditionally sets it back to false. It then applies the optional discount to `changedCount` and resets `FILE_LOADER` if the count is still positive. `onChanged` consults the same boolean: while it is true, changes only bump `changedCount`; otherwise the loader is reset right away. The boolean carries no memory of how many callers asked to stop, so the protocol only works when stop/start pairs never overlap.

From what I know of the program, the CSS helper calls `stopUpdates()` before sending a property change. When the response arrives it either calls `startUpdates(false)` or `addIncrementalUpdate(...)`, and the latter ends with `startUpdates(true)`. Because the send is asynchronous, a second property edit can call `stopUpdates()` before the first response comes back. That is the case that breaks.

Consider two overlapping edits, A and B, under the present lines. A stops, then B stops, and the boolean simply stays true. Both echoes arrive, so `changedCount` is 2. A finishes with `startUpdates(true)`: the flag becomes false and the count drops to 1, which is above 0. The count is zeroed and the loader is reset, so the next `getFile` fetches the full text while B is still in flight. B finishes with `startUpdates(true)` and the count goes to -1, which silently absorbs the next genuine change from the target. Under the new lines the same sequence raises a depth counter to 2. A's start drops it to 1 and the count to 1, then returns without deciding. B's start drops the depth to 0 and the count to 0, and nothing reloads. Both echoes are discounted and no real change is lost.

I replace the boolean with an `int stopDepth` guarded by the same monitor. `stopUpdates` increments it. `onChanged` counts while it is above zero. `startUpdates` decrements it but never below zero, so an unmatched start still behaves exactly as before. The discount for `ignoreUpdate` applies at every level, because each finished edit knows about its own echo regardless of nesting. The reload decision runs only when the depth reaches zero. For a single balanced pair, depth 1 becomes 0 and the rest of `startUpdates` is what ran before, so existing single-edit behaviour stays the same.

I considered keeping the boolean and having each caller skip `stopUpdates` when updates are already stopped. That pushes bookkeeping into the callers. It also still lets the first finisher resume for everyone, so it does not fix the problem. Another option is to make only the outermost start apply the discount, but that discounts one echo for two edits and leaves a spurious reload. A counter owned by the stylesheet is the smallest change that keeps `changedCount`'s meaning intact.

For edge cases: a stray `startUpdates` with depth already 0 keeps the depth at 0 and proceeds to the decision, as today. `changedCount` can still go negative when an edit produces no echo; I do not change that absorbing behaviour, because the existing comment documents it as intended. I also add a small `isUpdatesStopped()` query on the monitor, so code that schedules work can tell whether reloads are currently held back without guessing. `addIncrementalUpdate` keeps calling `startUpdates(true)` outside the `pendingUpdates` lock, so lock ordering does not change.

Several comments become false and have to be mended. These are the header paragraph describing stop/start, the field comment that spoke of a guarded boolean, the `changedCount` comment, the example on `startUpdates`, and the `addIncrementalUpdate` comment that said it "resumes updates". Each now has to describe ending one level, with updates resuming only at the outermost level.

A test should pin down several things. First, two stops, two echoes and two `startUpdates(true)` produce no loader reset and leave `changedCount` at 0. Second, two stops, three changes and two `startUpdates(true)` reset exactly once, at the second start. Third, a single stop, two changes and `startUpdates(true)` still reset as before. Fourth, `isUpdatesStopped()` stays true until the last matching start.

@@ -2,7 +2,9 @@
  * Keeps a local, editable PSI copy of a stylesheet that lives in a remote debugging target,
  * fetching its text through the WIP CSS protocol. getFile returns the shared loader's async result
  * for this instance, and onChanged resets that result so the next getFile loads again. While
- * updates are stopped, changes are only counted until startUpdates decides whether to reset.
+ * updates are stopped, changes are only counted until the matching startUpdates decides whether
+ * to reset. Stop and start calls nest: updates resume only when every stopUpdates has been matched
+ * by a startUpdates, so overlapping edits do not reload each other's echoes.
  * Runnables queued with addIncrementalUpdate are applied to the existing PSI file on the next load
  * instead of fetching text.
  */
@@ -122,11 +124,12 @@
   private volatile AsyncResult<StylesheetFile> file;
 
   /**
-   * Guarded by this object's monitor, which is separate from the pendingUpdates lock.
-   */
-  private boolean updatesStopped;
-  /**
-   * Counts the changes reported while updates are stopped.
+   * Number of stopUpdates calls not yet matched by startUpdates; updates are stopped while it is
+   * above zero. Guarded by this object's monitor, which is separate from the pendingUpdates lock.
+   */
+  private int stopDepth;
+  /**
+   * Counts the changes reported while updates are stopped, across all nested stop levels.
    */
   private int changedCount;
 
@@ -203,7 +206,7 @@
    * Unless updates are stopped, resetting the loader makes the next getFile reload the text.
    */
   public synchronized void onChanged() {
-    if (updatesStopped) {
+    if (stopDepth > 0) {
       changedCount++;
     }
     else {
@@ -211,23 +214,38 @@
     }
   }
 
+  /**
+   * Stops updates, or adds one more stop level if they are already stopped.
+   */
   public synchronized void stopUpdates() {
-    updatesStopped = true;
-  }
-
-  /**
-   * Suppose one self-made change occurs while stopped: changedCount goes to 1, and ignoreUpdate
-   * lowers it to 0, so nothing reloads. With two changes the count becomes 1, so the loader is
-   * reset and the count goes back to 0. With no changes the count drops to -1, which absorbs one
-   * later change.
+    stopDepth++;
+  }
+
+  public synchronized boolean isUpdatesStopped() {
+    return stopDepth > 0;
+  }
+
+  /**
+   * Ends one stop level. Suppose one self-made change occurs while stopped: changedCount goes to 1,
+   * and ignoreUpdate lowers it to 0, so nothing reloads. With two changes the count becomes 1, so
+   * the loader is reset and the count goes back to 0. With no changes the count drops to -1, which
+   * absorbs one later change. When stops are nested, each level applies its own discount, but the
+   * reload decision is made only when the outermost level ends.
    */
   public synchronized void startUpdates(boolean ignoreUpdate) {
-    updatesStopped = false;
+    if (stopDepth > 0) {
+      stopDepth--;
+    }
     // decrement on 1 to - 1 is ignore "self" updates after add and style attribute write
     if (ignoreUpdate) {
       changedCount--;
     }
 
+    // inner levels only discount their own echo, the decision to reload waits for the outermost one
+    if (stopDepth > 0) {
+      return;
+    }
+
     if (changedCount > 0) {
       changedCount = 0;
       FILE_LOADER.reset(this);
@@ -235,8 +253,8 @@
   }
 
   /**
-   * Queues the runnable, then resumes updates while discounting one change, which is taken to be
-   * this edit's own echo.
+   * Queues the runnable, then ends one stop level while discounting one change, which is taken to
+   * be this edit's own echo. Updates resume only if this was the outermost stop level.
    */
   public void addIncrementalUpdate(@NotNull Runnable runnable) {
     synchronized (pendingUpdates) {
